The start walk keeps its screenshots under target/start/, but everything else it reports exists only on standard output. That covers which screen came in which order, the sheets, the visible texts and the point where the app was left. Under a build tool that output is easily lost or buried among framework logging. When the walk runs into its screen cap it stops without a word, so a cycle of screens looks the same as a finished walk. The printed record should also be kept on disk, in target/start/start.txt next to the PNGs. The walk should say when it stopped because of the cap.

The start method walks the app screen by screen. For each screen it prints a header line "== screen NN-Name". The show helper prints a "   png:" line when it saves a bitmap, and printTexts prints a "   text:" line for every visible non-empty TextView. A still-showing dialog adds a "== sheet over" header, and an implicit intent adds "== leaves the app". All of this goes through System.out.println and nowhere else. The directory target/start therefore ends up holding pictures whose meaning, order and texts are recorded only in a console stream. A build tool may hide that stream in a report file or interleave it with Robolectric's own logging.

There is a second gap in the same record. The loop runs while next != null and screen <= MAX_SCREENS. When it ends because screen has passed MAX_SCREENS, next still holds the intent of the screen that would have come ninth. The method just returns. A walk through two screens that start each other therefore prints eight headers and stops silently. From the output alone that is indistinguishable from a walk whose last screen started nothing. The javadoc of MAX_SCREENS explains that the cap exists for exactly such cycles, so the walk should say when it has hit it.

What I want is that every line the walk prints today is also written to a file, target/start/start.txt, in the same order and with the same text. I also want one more line when the cap ends the walk. The console output stays as it is, because the README presents this as the start command and people watch it run. The file is a copy, not a replacement.

The simplest way to keep the two outputs identical is a single small helper, say(PrintWriter, String), that prints the line to System.out and to the writer. Every existing println in start, show and printTexts goes through it. The alternative of building a StringBuilder and writing it out at the end loses everything if a screen throws half way, for example on a missing view id in the onboarding loop or a failing Class.forName. That is exactly the run where the record matters most. I considered swapping System.out for a tee stream, but that would also capture whatever Robolectric and the app log to standard output. The file would then be as noisy as the console, so I rejected it.

The writer is a PrintWriter with autoflush on, wrapped around an OutputStreamWriter on a FileOutputStream in UTF-8. With autoflush, println flushes each line, so whatever the walk printed before an exception is already on disk. UTF-8 is chosen explicitly because the texts come from the app's resources and backend answers and may well hold characters outside ASCII. A FileWriter would use the platform default charset and could mangle them. FileOutputStream is already imported. OutputStreamWriter, PrintWriter and StandardCharsets are new imports.

The FileOutputStream is opened without the append flag, so each run overwrites start.txt. That matches how the PNGs behave: a rerun rewrites 01-…png and so on under the same names. The file sits in target/start, which start already creates with mkdirs before the loop. I open the writer right after that call, so the directory exists.

Closing the writer is the awkward part. A try-with-resources block around the loop would re-indent the whole loop body and bury the real change. Instead the writer is opened before the loop and closed after it, along with the new cap message. If the walk throws, close is skipped. Because every line has already been flushed, nothing is lost, and the handle goes away with the test JVM. I say so in the comment at the opening, so nobody mistakes it for an oversight.

The cap message goes after the loop. The loop condition is next != null && screen <= MAX_SCREENS, and the implicit-intent branch sets next to null. So next is non-null after the loop exactly when the cap ended the walk. In that case I print "== stops after 8 screens, next would be: " followed by the intent, with 8 coming from MAX_SCREENS rather than being written out. A walk that ends because nothing was started, or because it left the app, prints nothing new. In the second case the existing "leaves the app" line already explains the stop.

show and printTexts each gain a PrintWriter parameter. They are private static helpers called only from within this class: show from the two places in start, printTexts from show and from its own recursion. So no outside caller is affected. The order of output does not change. show still prints its png line before the texts, and printTexts still walks children in index order and prunes subtrees that are not shown.

Take a walk from the launcher through SplashActivity and GetStartActivity that ends on a screen starting nothing. Today the console shows "== screen 01-SplashActivity", a png line and its texts, then "== screen 02-GetStartActivity" and so on, and target/start holds 01-SplashActivity.png, 02-GetStartActivity.png and the rest. After the change the console shows exactly the same lines. start.txt holds those same lines in the same order, and no cap line appears because next is null at the end. Now take two activities that start each other. Today there are eight screen headers and then silence. After the change the ninth intent is named in "== stops after 8 screens, next would be: Intent { … }" on both the console and in start.txt.

Several comments have to follow the change. The class javadoc says the command writes PNGs and prints texts, so it should also mention start.txt. The header comment at the top of the file lists how the walk stops and what show does, so it should say that printed lines are kept in the file and that a stop at the cap is announced. The javadoc of MAX_SCREENS should say that hitting the cap is reported. The comment on printTexts about printing only visible text stays true, because the pruning is unchanged.

This class is itself the driver and not a suite test, so there is no assertion to add here. If it were pinned down, the checks would be these. start.txt should contain exactly the lines seen on standard output, in order. It should be overwritten, not appended, on a rerun. It should keep non-ASCII text intact. The cap line should appear only when the ninth intent exists and never when the walk ended by itself or by leaving the app. The dialog path should also be exercised, since its header and png line pass through the same helper.

@@ -2,7 +2,8 @@
  * Drives the app screen by screen. start() builds the activity the current intent names and pumps
  * the main looper while answers arrive. It renders the decor view, plus any dialog still showing,
  * through show, and takes the intent that activity started as the next screen. The walk stops when
- * nothing is started, when an intent has no component, or after MAX_SCREENS screens. show,
+ * nothing is started, when an intent has no component, or after MAX_SCREENS screens; a stop at the
+ * cap is announced. Every line printed is also kept in start.txt next to the PNGs. show,
  * skipLayoutAnimations and printTexts each walk the view tree recursively.
  */
 package com.zalmenex.vastufy;
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +44,8 @@
  * stubs/, runs the app under Robolectric from the launcher activity its manifest names, lets
  * each screen's delays pass, follows every screen the app opens (tapping Next through the
  * onboarding pages), writes a PNG of each under target/start/ and prints the texts it shows.
+ * Everything it prints is also written to target/start/start.txt, so the record of the walk stays
+ * next to its pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +53,8 @@
 public class AppStart {
 
     /**
-     * Caps the walk, so a cycle of screens that open one another cannot run forever.
+     * Caps the walk, so a cycle of screens that open one another cannot run forever. A walk that
+     * stops at the cap says so, naming the intent it did not follow.
      */
     private static final int MAX_SCREENS = 8;
 
@@ -59,6 +66,11 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/start");
         dir.mkdirs();
+        // Every line the walk prints also goes to start.txt, which each run overwrites. The writer
+        // flushes each line, so a walk that throws part way still leaves what it printed so far
+        // on disk; only the close at the end is then skipped.
+        PrintWriter log = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(new File(dir, "start.txt")), StandardCharsets.UTF_8), true);
         for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
             // Intents without a component are cut off at the end of each round, so every intent
             // reaching this point names a class.
@@ -77,13 +89,13 @@
             // Screen 3 showing SplashActivity is saved as 03-SplashActivity. The number keeps the
             // files in visiting order.
             String name = String.format("%02d-%s", screen, type.getSimpleName());
-            System.out.println("== screen " + name);
-            show(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
+            say(log, "== screen " + name);
+            show(activity.getWindow().getDecorView(), new File(dir, name + ".png"), log);
             // Only a dialog that is still showing is captured as a sheet.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("== sheet over " + name);
-                show(dialog.getWindow().getDecorView(), new File(dir, name + "-sheet.png"));
+                say(log, "== sheet over " + name);
+                show(dialog.getWindow().getDecorView(), new File(dir, name + "-sheet.png"), log);
             }
             // On the onboarding pages the user taps Next through to Done, which goes on to home.
             for (int page = 0; activity instanceof GetStartActivity && page < 4
@@ -96,13 +108,24 @@
             // An implicit intent has no component. It is treated as leaving the app and ends the
             // walk.
             if (next != null && next.getComponent() == null) {
-                System.out.println("== leaves the app: " + next);
+                say(log, "== leaves the app: " + next);
                 next = null;
             }
         }
+        // The loop only ends with an intent in hand when the cap cut it off.
+        if (next != null) {
+            say(log, "== stops after " + MAX_SCREENS + " screens, next would be: " + next);
+        }
+        log.close();
     }
 
-    private static void show(View root, File png) throws Exception {
+    /** Prints a line of the walk and keeps it in start.txt as well. */
+    private static void say(PrintWriter log, String line) {
+        System.out.println(line);
+        log.println(line);
+    }
+
+    private static void show(View root, File png, PrintWriter log) throws Exception {
         // A root that was never laid out has zero size and cannot back a bitmap. In that case only
         // its texts are printed.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -112,9 +135,9 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("   png: " + png);
+            say(log, "   png: " + png);
         }
-        printTexts(root);
+        printTexts(root, log);
     }
 
     /** A draw by hand never moves a layout animation past its first frame: lists are drawn as they end. */
@@ -126,17 +149,17 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, PrintWriter log) {
         // isShown is false when the view or any ancestor is hidden. The walk therefore prunes
         // whole hidden subtrees and prints only visible text.
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println("   text: " + text);
+            if (text != null && text.length() > 0) say(log, "   text: " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), log);
         }
     }
 }
